The donation tests mostly check the header the app shows. They spot-check only a few of the fields the server records, and they never check how many forms reached it. A payment posted twice, or one that never arrived, could therefore pass unnoticed. Several everyday paths are also untested:
- a form that is partly filled in,
- switching from recurring back to one-time,
- a general payment's own amount and category,
- whether saved contact details survive a failed result or a remembered one.

The suite should pin down exactly what each path sends to the server and what the app keeps afterwards.

Half the tests here end in much the same way. They call pay, in two cases read the confirmation header with shown, and then look up server.transactions by a fixed index, get(0) or get(i). Indexing like that proves a form exists at that position. It says nothing about how many forms there are. If a payment were posted twice, get(0) would still return a correct-looking form and the test would pass. The same is true in the card-type loop, where transaction i is assumed to belong to row i. That holds only as long as every pass posts exactly once, and nothing checks it.

The first thing I want is a small private helper, lastSent, that takes the expected number of recorded forms. It asserts server.transactions.size() equals that number and returns the newest form. It is an instance method rather than static, because I only know server from the instance tests. The existing lookups switch to it:
- get(0) in the category-to-receipt test becomes lastSent(1),
- the two get(0) reads in the recurring test become one lastSent(1),
- get(i) in the card loop becomes lastSent(i + 1).

Each of these now fails when the count runs ahead or falls behind, instead of silently reading whatever sits at that index.

The first test already carries the comment that index 0 is this test's single payment. That comment has to change, because the claim is now enforced. The test also clicks donate a second time only to inspect the intent, and lastSent(1) confirms that this click posted nothing. After the cancel click leads to HomeActivity, I add a check that the size is still one. Leaving a completed dialog must not post again.

The recurring test currently reads only is_recurrent and number_of_months. The same form also carries the route, the typed amount of 40 and the Zakat category. The first test shows the category-list path posts "donap" with category_id "2" for Zakat, and this test follows the same path. So route "donap", amount "40" and category_id "2" can be asserted next to "Y" and "3".

Validation is checked in only two states: no amount, then an amount with everything else missing. The second toast, "Name missing\nPhone Number or Email Address missing\nSelect One-Time or Recurring Payment", suggests each missing field adds one line, joined by newlines with no trailing one. A new test fills the form step by step:
- With amount 40 and the name set, the toast should drop its first line.
- With an email added, only "Select One-Time or Recurring Payment" should remain.
- After choosing one-time and emptying the name, only "Name missing" should remain.

This pins down that the list really tracks each field separately. It also shows that an email alone satisfies the contact check, with no phone needed.

The same test then refills the name and submits. It reads the resulting intent with started, and here a gap in the suite becomes visible. generalDonationPayment claims to build "the same extras the donation form sends", but nothing compares the two. So I check the real form's extras:
- payment_type 1,
- payment_name "Amina Khan",
- payment_email as typed,
- payment_amount "40",
- payment_category_id "2".

These are five of the keys generalDonationPayment sets. If the form ever renamed one, the hand-built intent would silently stop matching and this test would catch it.

Another untested path is choosing recurring, picking three months, and then going back to one-time. The existing recurring test shows that rec_btn makes recNumRow VISIBLE. After one_time_btn I only assert that the row is no longer VISIBLE. I do not assert GONE, because INVISIBLE would serve the user just as well and I do not want to over-specify the layout.

The payment subtitle must then read "Single payment of $40", using the same wording as "Single payment of $50" in the first test. The posted form must carry is_recurrent "N" and amount "40". The months picked earlier must not turn this into a recurring payment.

The general payment built by generalDonationPayment is used by several tests, but none checks its non-card fields. The intent sets payment_amount "20", payment_category_id "1" and payment_type 1. So the first form should carry amount "20", category_id "1" and is_recurrent "N", matching the one-time choice in the first test.

A second pay from the same screen, with the Mastercard number and "Ali Khan", should make lastSent(2) succeed. The newest form should hold amount "20", cc_type "M" and first_name "Ali". That shows a repeat payment adds one form rather than replacing or doubling the first.

Contact handling is checked only in one direction: rememberInfo false plus a successful result clears user_name. The other combinations are open. A new test sets user_name "Amina Khan" with rememberInfo false, then feeds processTransactionResult first "FAILED: card expired" and then the connection-refused text. Each time it expects the matching header and user_name still "Amina Khan".

Then rememberInfo is set to true and "SUCCESS: transaction 1" is fed in. The header must be "Processing Completed" and the name kept. With the x default, a cleared value ("") is told apart from a kept one. An app that forgot contacts on any result, or ignored the flag, would fail here.

In the lost-answer test, proxyTo points the proxy port at a handler that reads and drops the post. posts equal to 1 shows the app did not retry. Because the handler takes the post in place of the server, the server's own transactions list should probably stay empty, so I assert isEmpty as well. This guards against a quiet resend that goes around the proxy.

In the checks test, the three rejected attempts (type 0, baseUrl "NONE" and baseUrl "") are compared only against server.requests. I take a second snapshot of server.transactions.size() next to the request count and assert it is unchanged after the 200 ms pause. That keeps the two records consistent. The comments there speak of "the count", so they now mention both counts.

Two examples show the difference. In the card loop as it stands, if the Visa row were posted twice, get(1) would return the Visa form's duplicate on the Mastercard pass, and the failure would show up as a confusing cc_type mismatch. With lastSent(2) on that pass, the size check fails first with expected 2 but 3, which names the real problem.

The other example is the general payment, which today can send any amount without a failing test. With the new checks, an amount other than "20" in the first form fails at once.

No check is loosened. The helper only adds a size assertion in front of each read the tests already made, and the new tests use only messages, keys and helpers the file already relies on.

@@ -77,6 +77,16 @@
         return donation;
     }
 
+    /**
+     * Checks that the server has recorded exactly count posted forms and returns the newest one.
+     * Each accepted payment adds one form, so a count that runs ahead means something was posted
+     * twice, and one that falls behind means a payment never arrived.
+     */
+    private Map<String, String> lastSent(int count) {
+        assertEquals(count, server.transactions.size());
+        return server.transactions.get(count - 1);
+    }
+
     @Test
     public void donationFromCategoryToReceipt() throws Exception {
         MainDonationActivity donation = donationForm();
@@ -101,9 +111,10 @@
 
         View dialog = pay(payment, "Amina Khan", "4111111111111111");
         assertEquals("Processing Completed", shown(dialog, R.id.confirmHeaderTxt));
-        // The server keeps posted forms in arrival order. Index 0 is this test's single payment,
-        // and N for is_recurrent matches the one-time choice.
-        Map<String, String> sent = server.transactions.get(0);
+        // The server keeps posted forms in arrival order. This test's single payment must be the
+        // only one, since the second donate click above only built an intent, and N for
+        // is_recurrent matches the one-time choice.
+        Map<String, String> sent = lastSent(1);
         assertEquals("donap", sent.get("route"));
         assertEquals("50", sent.get("amount"));
         assertEquals("2", sent.get("category_id"));
@@ -112,6 +123,8 @@
         // Closing a completed dialog leads back to HomeActivity.
         dialog.findViewById(R.id.transDetailCancelBtn).performClick();
         started(payment, HomeActivity.class);
+        // Leaving the dialog must not post the payment again.
+        assertEquals(1, server.transactions.size());
     }
 
     @Test
@@ -138,8 +151,66 @@
         assertEquals("Monthly payment of $40 /month for 3 months",
                 ((TextView) payment.findViewById(R.id.donationCatSubtitle)).getText().toString());
         pay(payment, "Amina Khan", "4111111111111111");
-        assertEquals("Y", server.transactions.get(0).get("is_recurrent"));
-        assertEquals("3", server.transactions.get(0).get("number_of_months"));
+        // The typed amount and the Zakat category travel with the recurring choice.
+        Map<String, String> sent = lastSent(1);
+        assertEquals("donap", sent.get("route"));
+        assertEquals("40", sent.get("amount"));
+        assertEquals("2", sent.get("category_id"));
+        assertEquals("Y", sent.get("is_recurrent"));
+        assertEquals("3", sent.get("number_of_months"));
+    }
+
+    @Test
+    public void donationFormListsOnlyTheFieldsStillMissing() throws Exception {
+        MainDonationActivity donation = donationForm();
+        // The missing-field toast shrinks as the form is filled in. An email alone satisfies the
+        // contact check, so the phone may stay empty.
+        ((TextView) donation.findViewById(R.id.othrTxt)).setText("40");
+        ((TextView) donation.findViewById(R.id.uname)).setText("Amina Khan");
+        donation.findViewById(R.id.donate_button).performClick();
+        assertEquals("Phone Number or Email Address missing\nSelect One-Time or Recurring Payment",
+                ShadowToast.getTextOfLatestToast());
+        ((TextView) donation.findViewById(R.id.emailText)).setText("amina@mail.example");
+        donation.findViewById(R.id.donate_button).performClick();
+        assertEquals("Select One-Time or Recurring Payment", ShadowToast.getTextOfLatestToast());
+        // Emptying the name after the payment choice is made leaves it as the only missing field.
+        donation.findViewById(R.id.one_time_btn).performClick();
+        ((TextView) donation.findViewById(R.id.uname)).setText("");
+        donation.findViewById(R.id.donate_button).performClick();
+        assertEquals("Name missing", ShadowToast.getTextOfLatestToast());
+
+        // With every field filled, the payment intent carries the values the form holds under the
+        // same keys generalDonationPayment sets by hand.
+        ((TextView) donation.findViewById(R.id.uname)).setText("Amina Khan");
+        donation.findViewById(R.id.donate_button).performClick();
+        Intent intent = started(donation, MainPaymentFormActivity.class);
+        assertEquals(1, intent.getIntExtra("payment_type", 0));
+        assertEquals("Amina Khan", intent.getStringExtra("payment_name"));
+        assertEquals("amina@mail.example", intent.getStringExtra("payment_email"));
+        assertEquals("40", intent.getStringExtra("payment_amount"));
+        assertEquals("2", intent.getStringExtra("payment_category_id"));
+    }
+
+    @Test
+    public void switchingBackToOneTimeDropsTheRecurringMonths() throws Exception {
+        MainDonationActivity donation = donationForm();
+        // Choosing recurring and picking months, then changing back to one-time, must hide the
+        // month row and leave a plain single payment.
+        donation.findViewById(R.id.rec_btn).performClick();
+        assertEquals(View.VISIBLE, donation.findViewById(R.id.recNumRow).getVisibility());
+        for (int i = 0; i < 3; i++) donation.findViewById(R.id.number_picker).performClick();
+        donation.findViewById(R.id.one_time_btn).performClick();
+        assertTrue(donation.findViewById(R.id.recNumRow).getVisibility() != View.VISIBLE);
+        ((TextView) donation.findViewById(R.id.othrTxt)).setText("40");
+        ((TextView) donation.findViewById(R.id.uname)).setText("Amina Khan");
+        ((TextView) donation.findViewById(R.id.emailText)).setText("amina@mail.example");
+        donation.findViewById(R.id.donate_button).performClick();
+        MainPaymentFormActivity payment = open(MainPaymentFormActivity.class, started(donation, MainPaymentFormActivity.class));
+        assertEquals("Single payment of $40", ((TextView) payment.findViewById(R.id.donationCatSubtitle)).getText().toString());
+        assertEquals("Processing Completed", shown(pay(payment, "Amina Khan", "4111111111111111"), R.id.confirmHeaderTxt));
+        Map<String, String> sent = lastSent(1);
+        assertEquals("40", sent.get("amount"));
+        assertEquals("N", sent.get("is_recurrent"));
     }
 
     private MainPaymentFormActivity generalDonationPayment() throws InterruptedException {
@@ -178,8 +249,9 @@
             String[] c = cases[i];
             // The card number serves as the assertion message, so a failure names its row.
             assertEquals(c[0], "Processing Completed", shown(pay(payment, c[2], c[0]), R.id.confirmHeaderTxt));
-            // Every loop pass posts once to the same server, so transaction i belongs to row i.
-            Map<String, String> sent = server.transactions.get(i);
+            // Every loop pass posts exactly once to the same server, so after row i the server holds
+            // i + 1 forms and the newest belongs to that row.
+            Map<String, String> sent = lastSent(i + 1);
             assertEquals(c[1], sent.get("cc_type"));
             assertEquals(c[3], sent.get("first_name"));
             assertEquals(c[4], sent.get("middle_name"));
@@ -210,6 +282,45 @@
         payment.processTransactionResult("SUCCESS: transaction 1");
         assertEquals("Processing Completed", shown(dialog, R.id.confirmHeaderTxt));
         assertEquals("", prefs.getString("user_name", "x"));
+    }
+
+    @Test
+    public void contactsAreKeptWhenRememberedOrWhenPaymentFails() throws Exception {
+        MainPaymentFormActivity payment = generalDonationPayment();
+        View dialog = pay(payment, "Amina Khan", "4111111111111111");
+        // Only a successful result with rememberInfo false forgets the contact. A failed result
+        // leaves user_name alone even then, and a success keeps it while rememberInfo is true.
+        prefs.edit().putString("user_name", "Amina Khan").putBoolean("rememberInfo", false).commit();
+        payment.processTransactionResult("FAILED: card expired");
+        assertEquals("Processing Failed", shown(dialog, R.id.confirmHeaderTxt));
+        assertEquals("Amina Khan", prefs.getString("user_name", "x"));
+        payment.processTransactionResult("java.net.ConnectException: Connection refused");
+        assertEquals("Network Connection Error", shown(dialog, R.id.confirmHeaderTxt));
+        assertEquals("Amina Khan", prefs.getString("user_name", "x"));
+
+        prefs.edit().putBoolean("rememberInfo", true).commit();
+        payment.processTransactionResult("SUCCESS: transaction 1");
+        assertEquals("Processing Completed", shown(dialog, R.id.confirmHeaderTxt));
+        assertEquals("Amina Khan", prefs.getString("user_name", "x"));
+    }
+
+    @Test
+    public void generalPaymentSendsItsExtrasOncePerAttempt() throws Exception {
+        MainPaymentFormActivity payment = generalDonationPayment();
+        // The amount and category come straight from the intent extras, and the one-time
+        // payment_type reaches the server as N.
+        pay(payment, "Amina Khan", "4111111111111111");
+        Map<String, String> sent = lastSent(1);
+        assertEquals("20", sent.get("amount"));
+        assertEquals("1", sent.get("category_id"));
+        assertEquals("N", sent.get("is_recurrent"));
+        // Paying again from the same screen adds one more form with the same values rather than
+        // replacing or repeating the first.
+        pay(payment, "Ali Khan", "5555555555554444");
+        sent = lastSent(2);
+        assertEquals("20", sent.get("amount"));
+        assertEquals("M", sent.get("cc_type"));
+        assertEquals("Ali", sent.get("first_name"));
     }
 
     @Test
@@ -228,6 +339,9 @@
             // A count of exactly one shows the payment was not posted a second time after the lost
             // answer.
             assertEquals(1, posts.get());
+            // The dropping handler took the post in place of the server, which therefore recorded
+            // no form at all.
+            assertTrue(server.transactions.isEmpty());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             dropping.stop(0);
@@ -252,8 +366,10 @@
         assertEquals("prregapi", server.requests.get(server.requests.size() - 2));
         assertEquals("frfeeapi", server.requests.get(server.requests.size() - 1));
 
-        // Snapshot of the request count. None of the three rejected attempts below may add to it.
+        // Snapshot of the request and form counts. None of the three rejected attempts below may
+        // add to either.
         int requests = server.requests.size();
+        int sentForms = server.transactions.size();
         // Type 0 is refused with a toast after the submit click, before any post is made.
         prefs.edit().putInt("donation_type", 0).commit();
         payment.findViewById(R.id.paymentBtn).performClick();
@@ -266,9 +382,10 @@
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.transDetailsSubmitBtn).performClick();
             assertEquals("[ERROR 10] Cannot communicate with server", ShadowToast.getTextOfLatestToast());
         }
-        // The pause gives any background post time to reach the server before the count is
+        // The pause gives any background post time to reach the server before the counts are
         // compared.
         Thread.sleep(200);
         assertEquals(requests, server.requests.size());
+        assertEquals(sentForms, server.transactions.size());
     }
 }
